On the excellent works screen, the pull-to-refresh or load-more spinner is only stopped when the presenter reports a successful reload, or when the device is offline. If a request fails, comes back empty, or there is no further page, the spinner keeps running. A first load that fails also leaves a blank list instead of the empty state. If the storage permission is refused after a pull, the spinner stays up behind the settings prompt. Every way a load can end should stop the spinner, and an empty list should always show the empty layout.

The screen talks to its presenter through the TrendsView callbacks. Of those, only notifyResendSuccess calls ViewUtils.finishLoading(swipeToLoadLayout). The offline guards in onRefresh and onLoadMore also stop the spinner, because no presenter call is made there. Every other way a load can end leaves the layout in its refreshing or loading-more state.

onDataNoMore only shows the load_data_no_more toast. onDataEmpty only toggles the empty layout. showEmptyView and showError have empty bodies.

So a pull that ends in an error has nothing that stops the spinner. The presenter probably does not follow a failure with notifyResendSuccess, and the empty showError suggests nobody planned for that path. The result is a header spinning indefinitely. The same is true of a load-more that reaches the last page: the user sees the toast, but the footer keeps spinning. I want each terminal callback to close the loading state itself, instead of relying on a second call that may never come.

The empty state has the same gap. notifyDataChanged and onDataEmpty both carry the same check. With zero items in the presenter's list, they show the empty layout with R.string.empty_no_message and R.drawable.icon_empty; otherwise they hide it. showEmptyView and showError never run that check. When the very first load fails, the list has no items, the adapter renders nothing, and the screen is simply blank. There is no hint that there is nothing to see.

The permission path is the last leak. onRefresh calls loadData(true), and loadData asks for storage permissions before touching the presenter. If the user has revoked them, onPermissionDenied runs. On a permanent denial it opens the settings prompt through alertAppSetPermission with code 9, and the pull that triggered it keeps spinning underneath. On a plain denial the activity finishes, so the spinner hardly matters there. Still, stopping it at the top of onPermissionDenied covers both branches with one call and keeps the handler simple.

I considered moving the spinner handling into notifyDataChanged or notifyGrowChanged, since the presenter probably calls one of them after a load. Both are used for other things in this class. initView calls notifyGrowChanged to build the adapter before any load has started. removeItemAt calls notifyDataChanged after a delete. Stopping the spinner from either would cut short a pull that is still in flight whenever the user deletes an item mid-refresh. The callbacks whose names say a load has ended are the honest place: onDataEmpty, onDataNoMore, showEmptyView and showError. notifyResendSuccess already does its part and stays as it is.

For the empty layout, I lift the existing size check out of notifyDataChanged into a small private helper. notifyDataChanged, onDataEmpty, showEmptyView and showError all call it. That removes the copy in onDataEmpty and guarantees the four paths agree.

The rule stays the one the screen already uses: a non-empty list hides the layout, and an empty one shows the no-message text and icon. showError therefore does not wipe items that are already on screen. A failed refresh over a populated list just ends the spinner and leaves the old content. I would have liked a distinct error text. The only strings this file already uses are the no-message, no-more, network and permission ones, and a failed request is not necessarily a network problem. So I keep the empty text rather than invent a resource.

Calling finishLoading more than once should be harmless. It probably just clears the refreshing and loading-more flags on the layout. If the presenter does happen to call notifyResendSuccess after onDataEmpty, the second stop is a no-op. The order inside onDataNoMore does not matter for the user. I stop the spinner first and then show the toast, so the footer is already collapsing when the message appears.

Two examples. Suppose the list holds five items, the user pulls to refresh, and the request fails, so the presenter calls showError. Today nothing happens and the header spins until the activity is left. With the change, finishLoading ends the refresh, and the helper sees 5 > 0 and hides the empty layout, which was already hidden. The five items stay.

Now suppose the screen opens with an empty list and the first load fails. Today the screen is blank, with no empty layout. With the change, the helper sees a size of 0 and calls showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty).

For load-more past the last page, onLoadMore calls setItemVisible(false, classCode), and the presenter answers with onDataNoMore. Today the toast appears and the footer keeps loading. Afterwards the toast still appears and the footer closes.

Nothing public changes shape. notifyDataChanged keeps its signature and behaviour; it just delegates. The javadoc on removeItemAt says the presenter's list decides whether the empty layout shows, which remains true. The comment on notifyResendSuccess still describes it accurately. The comment on onDataEmpty needs a word about stopping the spinner. The remark that the other TrendsView callbacks below notifyItemChanged are empty still holds for the ones that stay empty. The existing test opens the activity from a plain Intent built with the application context, and none of that path is touched.

A test should pin down the new contract with the activity opened the same way as the existing timeline test. Start a refresh on swipeToLoadLayout and call showError while the presenter's list is empty. The layout should then report it is no longer refreshing, and the empty layout should be visible. Repeat with a non-empty list to check that the empty layout stays hidden. Then cover onDataNoMore during load-more, and check that loading-more is cleared and the toast still fires. The permission denial path is harder to drive. Faking a denial and asserting the spinner is down before the settings prompt appears would close that last case.

@@ -185,8 +185,15 @@
 
     @Override
     public void notifyDataChanged() {
-        // The presenter's item list decides the state: with 0 items the empty layout shows the
-        // no-message text and icon; otherwise it is hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * The presenter's item list decides the state: with 0 items the empty layout shows the
+     * no-message text and icon; otherwise it is hidden. Shared by every callback that ends a load,
+     * so they all agree on when the empty layout appears.
+     */
+    private void updateEmptyState() {
         if (((TimelineListPresenter) getPresenter()).getItemList().size() > 0) {
             emptyLayout.hideEmptyLayout();
         } else {
@@ -225,12 +232,19 @@
 
     @Override
     public void showEmptyView() {
-
+        // Ends a pending refresh or load-more and lets the item list decide whether the empty
+        // layout shows, so a pull that ends here does not leave the spinner running.
+        ViewUtils.finishLoading(swipeToLoadLayout);
+        updateEmptyState();
     }
 
     @Override
     public void showError() {
-
+        // A failed request is probably not followed by notifyResendSuccess, so the spinner is
+        // stopped here. A list that is still empty shows the empty layout instead of a blank
+        // screen, while items already shown stay as they are.
+        ViewUtils.finishLoading(swipeToLoadLayout);
+        updateEmptyState();
     }
 
     @Override
@@ -263,6 +277,9 @@
 
     @Override
     public void onDataNoMore() {
+        // The load-more spinner is stopped along with the toast; otherwise the footer keeps
+        // spinning after the last page.
+        ViewUtils.finishLoading(swipeToLoadLayout);
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
     }
 
@@ -273,13 +290,10 @@
 
     @Override
     public void onDataEmpty() {
-        // Same check as notifyDataChanged: an empty response still hides the empty layout if
-        // earlier items remain in the list.
-        if (((TimelineListPresenter) getPresenter()).getItemList().size() > 0) {
-            emptyLayout.hideEmptyLayout();
-        } else {
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
-        }
+        // An empty response also ends the refresh or load-more. Same check as notifyDataChanged:
+        // an empty response still hides the empty layout if earlier items remain in the list.
+        ViewUtils.finishLoading(swipeToLoadLayout);
+        updateEmptyState();
     }
 
     /**
@@ -418,6 +432,9 @@
 
             @Override
             public void onPermissionDenied(Boolean isNeverAsk) {
+                // A pull that started this check is ended first, so the spinner does not keep
+                // running behind the settings dialog or the toast.
+                ViewUtils.finishLoading(swipeToLoadLayout);
                 // On a permanent denial, the app settings are offered with code 9, whose result
                 // comes back to onActivityResult. Otherwise the screen closes after a toast.
                 if (isNeverAsk) {
